The attachment preview always shows the first action button (the PDF preview) whenever it is not loading. Only the second, download button can be turned off. Some attachments cannot be previewed, and for those the screen offers a button that does nothing useful. Callers need a way to hide the first action the same way they can hide the second. When only one button remains, it should take the single-button form. When both actions are hidden, no empty bottom row should appear. Existing callers must keep today's behaviour without any change.

Today the bottom row is gated on the loading flag alone. Inside `if (!loading)` the row node is opened, and the first button is emitted unconditionally. Its fourth argument is `singleAction`, computed as `!showSecond`. Only then does the `-851051279` replace group decide, from `$showSecondAction`, whether a spacer and a second button follow. So the class can express "first only" and "first and second", but not "second only". It also cannot express "no actions". With `isLoading` false and `open` false the row still appears, holding the preview button.

The missing piece is a second visibility flag, the mirror of `$showSecondAction`. I want it as a public final field in the same style, `$showFirstAction`, with a javadoc saying where it comes from and what it suppresses. The existing seven-argument constructor has to keep working exactly as it does, so it stays and delegates to a new eight-argument constructor, passing `true` for the new flag. The argument order in the new constructor puts `preview` right before `open`, and the javadoc that explains the mapping from arguments to fields gets the extra entry. Nothing that constructs the class today has to change.

In the body, I move the read of `$showSecondAction` up next to the new read of `$showFirstAction`, just after the `696466026` replace group is opened. The row condition becomes `!loading && (showFirst || showSecond)`. That group is still opened and closed on every pass, so the slot layout around it does not shift. When both flags are false, the row node is simply not started. The closing `impl.end(false); impl.end(true);` after the `if` still close the button-row group and the box node. The `ContentComposables.LoadingIndicator` call stays before the group and still runs on every pass with the current flag. I reword its comment to say the row also needs at least one visible button.

For the first button there are two obvious shapes. One wraps the whole remember step plus the `ButtonComposable.Button` call inside `if (showFirst)`. The other keeps the `-851054442` remember group where it is and only guards the button call. I prefer the second. The remembered handler built by `Helpers.rememberWorker(11, onClick, impl)` then keeps its slot when the flag flips. Far fewer lines move, and the remember comment stays accurate. Building a handler that is not used is cheap, since it only wraps `onClick`. The guarded call sits in its own new replace group, opened whether or not the button is shown. That follows the file's rule that every conditional branch lives inside a group opened on both paths.

The spacer needs a similar guard. It separates two buttons, so it belongs only where a first button precedes the second. Inside `if (showSecond)` I wrap the `a_2.f(d_2.k(..., 8), composer)` call in a fresh replace group that emits the spacer only when `showFirst` is true. I update the comment above `if (showSecond)`, because "the spacer and the second button are emitted only when $showSecondAction is true" would no longer describe the spacer.

The second button's fourth argument is currently the literal `false`. When the first button is hidden, the second one is the only button in the row. It should then get the same single-button treatment the first one gets when it stands alone, so the argument becomes `!showFirst`. The changed mask passed with that call is `3072`. That is probably the bit pattern telling the button that its fourth argument is a static literal that never changes. Once the argument varies with a field, keeping that claim would let the button skip recomposition while the value differs. So the mask becomes `0`, matching what the first button passes for its own variable `singleAction`. The default mask `2018` stays, because the fourth argument was never defaulted there.

Take `isLoading` false, `open` true and the old seven-argument constructor. Under the present lines the row shows the preview button with `singleAction` false, then the 8dp spacer, then the download button with `false`. Under the new lines `showFirst` is true, so the row, the first button, the spacer and the second button with `!showFirst` equal to `false` all come out the same. With the new constructor, `preview` false and `open` true, the row holds only the download button. No spacer precedes it, and its fourth argument is `true`. With `preview` false and `open` false, the loading indicator is emitted and the row group is opened and closed empty, with no row node.

Loading still wins over everything. When `isLoading` is true the condition short-circuits, and the flags do not matter, which matches the existing javadoc on `$isLoading`. The `notLoading` value passed as the fifth button argument is always true inside the row block, and it stays as is. The typography colours are still consumed on every row pass even when the first button is hidden. I leave them alone, since moving the `consume` calls is not part of this feature.

The javadoc on `$onFirstAction` should now say that it is used only when the first button is shown, mirroring what `$onSecondAction` already says. The class header also has to change, because it states that when not loading the bottom row holds one or two buttons. That is no longer the whole story once both actions can be hidden. The closing comment "second-button group, the row node, the button-row group and the box node" still describes the ends that follow, so it stays.

A test should pin down three cases. Through the old constructor, the emitted tree and the button arguments must be unchanged for both values of `open`. With `preview` false and `open` true, there must be exactly one button, the download one, with single-action set and no spacer. With both false and not loading, the box must contain the indicator and no row. It is also worth recomposing while toggling `preview` with the same `onPreviewPdf` instance. The remembered first handler should then be reused rather than rebuilt, which confirms that the remember slot is stable across the toggle.

@@ -2,7 +2,8 @@
  * Renders an attachment preview inside a column scope by calling the composer directly. invoke
  * emits a box that can hold several parts: an image view when an image URI is set, and a centred
  * column with an icon and a file-name caption when a file name is set. A loading indicator always
- * follows, and when not loading, a bottom row with one or two buttons. Each node is built in the
+ * follows, and when not loading, a bottom row with one or two buttons; the row is left out when
+ * both actions are hidden. Each node is built in the
  * same order: check the applier, start the node, create or reuse it, then set the measure policy,
  * locals, key hash and modifier. Every startNode is closed by end(true) and every
  * startReplaceGroup by end(false), in reverse order of opening.
@@ -97,7 +98,7 @@
     public final ActionCallback $uploader;
     /**
      * Wrapped by rememberWorker into the first button's click handler; it comes from the
-     * constructor argument named onPreviewPdf.
+     * constructor argument named onPreviewPdf and is shown only when $showFirstAction is true.
      */
     public final Function0 $onFirstAction;
     /**
@@ -111,11 +112,14 @@
      * true and no spacer or second button is emitted.
      */
     public final boolean $showSecondAction;
-
-    /**
-     * Arguments do not follow field order: callback goes to $uploader, open goes to
-     * $showSecondAction, and the two Function0 arguments go to the first and second actions in
-     * that order.
+    /**
+     * Set from the constructor's preview argument; when false, the first button is left out and
+     * the second button, if shown, gets singleAction true with no spacer before it.
+     */
+    public final boolean $showFirstAction;
+
+    /**
+     * Shows the first button; the other arguments mean the same as in the full constructor.
      */
     public AttachmentPreviewContent(
             Uri imageUri,
@@ -126,10 +130,29 @@
             Function0 onPreviewPdf,
             Function0 onDownloadFile
     ) {
+        this(imageUri, callback, fileName, isLoading, true, open, onPreviewPdf, onDownloadFile);
+    }
+
+    /**
+     * Arguments do not follow field order: callback goes to $uploader, preview goes to
+     * $showFirstAction, open goes to $showSecondAction, and the two Function0 arguments go to the
+     * first and second actions in that order.
+     */
+    public AttachmentPreviewContent(
+            Uri imageUri,
+            ActionCallback callback,
+            String fileName,
+            boolean isLoading,
+            boolean preview,
+            boolean open,
+            Function0 onPreviewPdf,
+            Function0 onDownloadFile
+    ) {
         this.$imageUri = imageUri;
         this.$uploader = callback;
         this.$fileName = fileName;
         this.$isLoading = isLoading;
+        this.$showFirstAction = preview;
         this.$showSecondAction = open;
         this.$onFirstAction = onPreviewPdf;
         this.$onSecondAction = onDownloadFile;
@@ -254,11 +277,13 @@
             }
             impl.end(false);
             // The indicator is emitted on every pass with the current flag, whereas the button row
-            // below is emitted only when the flag is false.
+            // below is emitted only when the flag is false and at least one button is shown.
             boolean loading = this.$isLoading;
             ContentComposables.LoadingIndicator(null, loading, 0L, null, composer, 0, 13);
             impl.startReplaceGroup(696466026);
-            if (!loading) {
+            boolean showFirst = this.$showFirstAction;
+            boolean showSecond = this.$showSecondAction;
+            if (!loading && (showFirst || showSecond)) {
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(columnScope2.a(androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 16), Alignment.BottomCenter));
                 RowPolicy rowPolicy = RowDefaults.rowPolicy(Arrangement.Start, Alignment.Top, composer, 0);
                 int rowKeyHash = impl.compoundKeyHash;
@@ -287,7 +312,6 @@
                 // onAccentColor. The second button passes 0L for both.
                 long textColor = ((Typography) typoImpl.consume(localTypography)).accentColor();
                 long contentColor = ((Typography) typoImpl.consume(localTypography)).onAccentColor();
-                boolean showSecond = this.$showSecondAction;
                 // singleAction is true exactly when no second button follows; it becomes the first
                 // button's fourth argument.
                 boolean singleAction = !showSecond;
@@ -307,17 +331,28 @@
                     updateBlock2 = (Function0) firstCached;
                 }
                 impl.end(false);
-                ButtonComposable.Button(
-                        2131886168, null,
-                        firstModifier, singleAction, notLoading, false,
-                        null, textColor, contentColor, null, null,
-                        updateBlock2, composer, 0, 0, 1634
-                );
+                // The handler above is remembered on every pass so its slot stays put; only the
+                // button itself depends on $showFirstAction, inside a group opened either way.
+                impl.startReplaceGroup(-851053317);
+                if (showFirst) {
+                    ButtonComposable.Button(
+                            2131886168, null,
+                            firstModifier, singleAction, notLoading, false,
+                            null, textColor, contentColor, null, null,
+                            updateBlock2, composer, 0, 0, 1634
+                    );
+                }
+                impl.end(false);
                 impl.startReplaceGroup(-851051279);
-                // The spacer and the second button are emitted only when $showSecondAction is
-                // true; their replace group is opened either way.
+                // The second button is emitted only when $showSecondAction is true, and the spacer
+                // before it only when the first button is shown too; their replace group is opened
+                // either way.
                 if (showSecond) {
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 8), composer);
+                    impl.startReplaceGroup(-851049861);
+                    if (showFirst) {
+                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 8), composer);
+                    }
+                    impl.end(false);
                     Modifier secondModifier = weightScope.weight(ModifierCompanion.INSTANCE, 1.0f, true);
                     impl.startReplaceGroup(-851040389);
                     Function0 onSecond = this.$onSecondAction;
@@ -331,11 +366,13 @@
                         updateBlock3 = (Function0) secondCached;
                     }
                     impl.end(false);
+                    // Without a first button the second one stands alone and gets singleAction
+                    // true; as that argument now varies, it is no longer flagged static.
                     ButtonComposable.Button(
                             2131887098, null,
-                            secondModifier, false, notLoading, false,
+                            secondModifier, !showFirst, notLoading, false,
                             null, 0L, 0L, null, null,
-                            updateBlock3, composer, 3072, 0, 2018
+                            updateBlock3, composer, 0, 0, 2018
                     );
                 }
                 // Closes, in this order, the second-button group, the row node, the button-row
